The download tests check only the happy path. The header describes Method.isDownload as a busy flag, but no test checks what that flag is for. Nothing checks that pressing the feed's download button again while a download is still pending leaves the first download alone. The download table is also checked more loosely than the draft table: its ordering, fields and repeated deletes go unchecked. Nothing covers empty tables, or an id stored in one table while missing from the other. These cases should be covered so that a regression in either the busy guard or the database shows up.

Today the first test does two jobs. It finds a visible download button on the feed, then runs a full download through DownloadService and checks the files and the stored row. The search for the button sits inline in a waitFor lambda. The lambda looks at the ViewPager2 with id vp2, takes its child 0 as the inner RecyclerView, and walks the bound pages until one has a visible download_layout. The result is written into a one-element array so the lambda can hand it back. Any second test that starts from the feed would have to copy that block in full.

The file's opening comment says that Method.isDownload is a busy flag, cleared by the click and set again by the finished download. The first test sets the flag to true before clicking and asserts it is false afterwards. So the clearing half is pinned, but nothing tests what the flag protects against. Nothing shows that a second press while the first download is still pending stays quiet. If the click handler stopped looking at the flag, every test here would still pass, and a user could start two DownloadService runs for the same video.

I want a test that clicks, takes the first started service, clicks again without running that service, and asserts that no further service was started. Robolectric keeps a queue of started services, and getNextStartedService hands them out in order. Once the first intent has been taken, a null from a second call means the second click queued nothing. The first test already relies on that queue being empty apart from the download. It asserts that the very next started service after the click is DownloadService, so I can use the same check on the first intent in the new test.

Because the new test needs the same button as the first one, I move the search into a private helper on the test class. It takes the MainMenuActivity, runs the same waitFor with the same "feed page" label, and returns the view. The existing comments about child 0 and about hidden buttons move with it unchanged, since the loop itself does not change. The first test then reads as "get the button, click it". Every assertion it makes stays in place.

I considered a different way to reach the busy state. I could set Method.isDownload to false by hand and click once. That would test the guard in isolation, but it would skip the real sequence a user produces, where the first click clears the flag. Clicking twice ties the test to that real path and needs nothing beyond what the first test already uses.

Here is how the two clicks play out. Before the first click the flag is true. After it, the flag is false and the queue holds one intent whose component class name is DownloadService. That service is never built, so nothing sets the flag back. The second click finds the flag false, so under the guard the header describes it should start nothing. The next getNextStartedService then returns null and the flag is still false. If the guard were gone, the second call would return a second DownloadService intent and the assertNull would fail. The test sets the flag back to true at the end, the same way videoWithoutThumbnailIsSaved does, because the static would otherwise leak into the next test in the same JVM. The new assertion needs assertNull, so I import it next to the other static Assert imports.

The second gap is in draftAndDownloadTables. Its javadoc promises for both tables that rows come back newest first with their fields, and that rows go by video id. For drafts the test checks the order, sound_id, video_url, the isLike flags, and that a repeated delete returns false. For downloads it only checks that v1 is present, deletes it once, checks that it is then absent, and looks at the single row left. The order of the two download rows is never checked. Neither are v1's fields or a second delete of v1. A mistake in the download query's ordering or column mapping would slip through, even though the same mistake in the draft query would be caught.

So before deleting, I read the download table and check that it holds two rows. v2 comes first, since it was added last, and v1 second. v1 carries sound_id "1", video_url "/sdcard/v1.mp4" and isShare false, as row builds it from ("v1", "1", false). After the delete I add the repeated-delete check the draft half already has: deleting v1 again returns false. Then I clear the list and read it again, so the existing checks still apply: size 1, video_id "v2", and isShare true. None of the existing assertions is dropped or weakened. The list is only read once more than before.

Here is what that section gives with these inputs. Before the delete, getVideoDownload fills the list with v2 then v1, with v1 having sound_id "1" and path "/sdcard/v1.mp4". The first delete_video_download("v1") is true and the second is false. checkId_video_download("v1") then flips to true, since it is true when the id is absent. The reread list has one row, v2 with isShare true.

The third gap is the empty case. Every table test starts by inserting rows, so nothing pins what a fresh database answers. Both get methods should leave the list empty. Both checkId methods should return true for an id that was never stored, matching the comment that checkId_video_Draft is true when the id is absent. Both delete methods should return false when there is nothing to delete, as the draft test already shows for a second delete. The feed test's wait for exactly one listed download already assumes each test starts with a fresh database, so a new test can rely on that too.

The same test also checks that the two tables are kept apart, which the current tests never do. Every id they use is unique to one table. I add a draft with id "shared" and assert three things: checkId_video_Draft sees it, checkId_video_download still reports it absent, and delete_video_download("shared") returns false. Then I assert the draft is still there afterwards. If a delete or check on one table ever went to the other, this would catch it.

Edge cases: the busy test never runs DownloadService, so no files are written and nothing touches the database. Its only side effects are the queued intent and the static flag, and it resets the flag. I leave the thumbnail-less test alone because it already covers that case. The first test keeps its own "Saver" user. The busy test signs in a separate user; the name is only a label for signedInUser. Finally, I extend the opening comment to name the new cases: the second click, and the empty and cross-table checks. After these changes, its description of the last test as the only direct table work would no longer be true.

@@ -2,14 +2,17 @@
  * Checks that videos are saved to the device. A click on the feed's download button starts
  * DownloadService, and the test runs that service by hand to write the video and its thumbnail.
  * DatabaseHandler then holds the row and the Downloads page lists it. The static Method.isDownload
- * acts as a busy flag: the click clears it and the finished download sets it again. The last test
- * works on the draft and download tables directly, with rows built by row.
+ * acts as a busy flag: the click clears it and the finished download sets it again, and a second
+ * click while it is cleared must start no further service. The last two tests work on the draft
+ * and download tables directly, with rows built by row: one with filled tables, one with empty
+ * tables and an id stored in only one of them.
  */
 package com.galrerix.uvgo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,8 @@
         // Starts true so that its drop to false after the click shows the download was taken up.
         Method.isDownload = true;
         MainMenuActivity main = startApp().get();
-        View[] button = {null};
-        waitFor("feed page", () -> {
-            ViewPager2 feed = main.findViewById(R.id.vp2);
-            // Child 0 of a ViewPager2 is its inner RecyclerView. The feed may still be null or
-            // empty while the activity loads, and the condition then simply runs again.
-            RecyclerView pages = feed == null ? null : (RecyclerView) feed.getChildAt(0);
-            for (int i = 0; pages != null && i < pages.getChildCount() && button[0] == null; i++) {
-                View download = pages.getChildAt(i).findViewById(R.id.download_layout);
-                // Only a visible button counts. A page whose button is hidden leaves the slot
-                // null, and the search moves on to the next bound page.
-                button[0] = download.getVisibility() == View.VISIBLE ? download : null;
-            }
-            return button[0] != null;
-        });
-        button[0].performClick();
+        View button = feedDownloadButton(main);
+        button.performClick();
         assertFalse(Method.isDownload);
 
         // Robolectric only records started services, so the intent is taken here and the service
@@ -84,6 +74,29 @@
         // The stored row points at the local files, not at the server addresses.
         assertEquals(video.getPath(), rows.get(0).video_url);
         assertEquals(thumbnail.getPath(), rows.get(0).thum);
+    }
+
+    /** A second click while the first download is still pending starts no second service. */
+    @Test
+    public void secondClickWhileBusyStartsNothing() {
+        signedInUser("Busy");
+        grantStorage();
+        Method.isDownload = true;
+        MainMenuActivity main = startApp().get();
+        View button = feedDownloadButton(main);
+        button.performClick();
+        assertFalse(Method.isDownload);
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), first.getComponent().getClassName());
+
+        // The first service is never run, so the flag stays cleared and the download still
+        // counts as in progress when the button is pressed again.
+        button.performClick();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(Method.isDownload);
+        // The flag is static, so it is set back to true for whatever test runs next in the same
+        // JVM.
+        Method.isDownload = true;
     }
 
     /** "Save Video" on a video whose thumbnail address is empty still saves its row. */
@@ -136,14 +149,70 @@
         db.getVideoDraft(drafts);
         assertEquals(1, drafts.size());
 
+        ArrayList<Home_Get_Set> downloads = new ArrayList<>();
+        db.getVideoDownload(downloads);
+        // The download table orders the same way: v2 was added last, so it comes before v1, and
+        // v1 keeps the fields row gave it.
+        assertEquals(2, downloads.size());
+        assertEquals("v2", downloads.get(0).video_id);
+        assertEquals("v1", downloads.get(1).video_id);
+        assertEquals("1", downloads.get(1).sound_id);
+        assertEquals("/sdcard/v1.mp4", downloads.get(1).video_url);
+        assertFalse(downloads.get(1).isShare);
+
         assertFalse(db.checkId_video_download("v1"));
         assertTrue(db.delete_video_download("v1"));
+        // As with drafts, a second delete of the same id finds nothing and returns false.
+        assertFalse(db.delete_video_download("v1"));
         assertTrue(db.checkId_video_download("v1"));
-        ArrayList<Home_Get_Set> downloads = new ArrayList<>();
+        downloads.clear();
         db.getVideoDownload(downloads);
         assertEquals(1, downloads.size());
         assertEquals("v2", downloads.get(0).video_id);
         assertTrue(downloads.get(0).isShare);
+    }
+
+    /** Empty tables list nothing, report every id absent, and a row in one table stays out of the other. */
+    @Test
+    public void emptyTablesAndSeparateIds() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        ArrayList<Home_Get_Set> drafts = new ArrayList<>();
+        db.getVideoDraft(drafts);
+        assertTrue(drafts.isEmpty());
+        ArrayList<Home_Get_Set> downloads = new ArrayList<>();
+        db.getVideoDownload(downloads);
+        assertTrue(downloads.isEmpty());
+        assertTrue(db.checkId_video_Draft("missing"));
+        assertTrue(db.checkId_video_download("missing"));
+        assertFalse(db.delete_video_draft("missing"));
+        assertFalse(db.delete_video_download("missing"));
+
+        // An id stored as a draft is still absent from the download table, and a delete there
+        // leaves the draft alone.
+        db.addVideoDraft(row("shared", "1", false));
+        assertFalse(db.checkId_video_Draft("shared"));
+        assertTrue(db.checkId_video_download("shared"));
+        assertFalse(db.delete_video_download("shared"));
+        assertFalse(db.checkId_video_Draft("shared"));
+    }
+
+    /** Waits until the feed has bound a page whose download button is visible and returns it. */
+    private View feedDownloadButton(MainMenuActivity main) {
+        View[] button = {null};
+        waitFor("feed page", () -> {
+            ViewPager2 feed = main.findViewById(R.id.vp2);
+            // Child 0 of a ViewPager2 is its inner RecyclerView. The feed may still be null or
+            // empty while the activity loads, and the condition then simply runs again.
+            RecyclerView pages = feed == null ? null : (RecyclerView) feed.getChildAt(0);
+            for (int i = 0; pages != null && i < pages.getChildCount() && button[0] == null; i++) {
+                View download = pages.getChildAt(i).findViewById(R.id.download_layout);
+                // Only a visible button counts. A page whose button is hidden leaves the slot
+                // null, and the search moves on to the next bound page.
+                button[0] = download.getVisibility() == View.VISIBLE ? download : null;
+            }
+            return button[0] != null;
+        });
+        return button[0];
     }
 
     /**
